On the sub-prize tab, a failed first load leaves the user stuck. If the prize types cannot be loaded, or none come back, the tab stays without any content and offers no way to try again. If the ranking for a chosen type fails, only an error popup appears, and the table area still shows whatever it held before. In these cases the tab should show its existing not-found view, and tapping that view should load the missing data again with the current type and filter. A ranking already on screen must survive a failed reload of the types.

The two first-page requests treat failure as something only the popup has to handle. In the `onError` for the types, the code clears `isLoadingSpType`, hides the progress bar and calls `showPopupRequestError`. The `onError` for the ranking does the same with `isLoadingSubPrize`. Neither handler touches `viewDataNotFound` or `viewListSubPrize`, so once the popup is dismissed the tab looks exactly as it did before the request. The only click listener set up here is the one on the filter button, which opens a dialog and is no direct way to repeat a failed load.

The ranking case is the more misleading one. When the user moves from one type to another and the request fails, the handler leaves the table visible with its earlier content, which probably belongs to the previous type. Scrolling that table could then probably append later pages of the new type to the old rows. Hiding the table on failure removes both problems, and `showDataNotFound(true)` already does that, because it shows the not-found view and sets `viewListSubPrize` to `GONE`.

I reuse the not-found view as the retry target instead of adding a button or a pull-to-refresh gesture. Either of those needs a layout change, while this view is already bound and already takes the place of the table. The popup stays, since it explains the error; the view behind it now offers the next step. A ranking that is simply empty probably reaches the same view today, so a tap there refreshes it too, which is harmless and useful when results arrive later.

A tap has to decide which list is missing. If `subPrizeTypeItemSelected` has an id, the ranking is what failed or came back empty, so I call `requestSubPrize` with that id and the current `filterByPoint`. Without an id there is nothing to rank, so I call `requestSubPrizeType`. Each branch checks only its own loading flag, so repeated taps do not start a second identical request, and a types page still loading does not block a ranking retry.

The types handler needs one restriction. If a type is already selected, its ranking may be on screen, and a failed reload of the types is no reason to hide it. `showTypesNotFound` therefore shows the view only while `subPrizeTypeItemSelected` is null. The ranking handler has no such condition, because there the table itself is out of date.

An empty list of types needs care as well. Today a list of size 0 sets `isLastPageSpType` to true, since 0 is less than 30, and then still calls `selectPosition(0)` if nothing is selected. How the adapter reacts to a position that does not exist has to be checked, but if it records position 0 as selected, a later retry would find a selection and never pick the first real type. I therefore select only when the list is not empty, and I treat a null list and an empty one alike when deciding to show the not-found view.

Take a first types request that fails. Under the present lines the user gets the popup and a tab with no retry. Under the new lines the not-found view appears, and a tap finds a null id and `isLoadingSpType` false, so the types are requested again. Now take a selected type with id 7 whose ranking fails. At present the old table stays; with the change the table is hidden, and a tap calls `requestSubPrize(7, filterByPoint)`.

A test should pin down those two cases, the null and empty lists of types, a failed types reload with a type already selected, and a double tap that starts only one request. The filter dialog reads `filterByPoint` and the pager adapter creates the fragment without arguments; neither is affected.

@@ -170,6 +170,11 @@
                 filterSubPrizeDialog.show(requireActivity().supportFragmentManager, null)
             }
         }
+
+        // The not-found view also stands in for a failed first page, so a tap on it tries again.
+        viewDataNotFound.setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     override fun requestData() {
@@ -245,16 +250,21 @@
                         isLastPageSpType = list.size < 30
                         // Selects the first type only when nothing is selected yet, so a type the
                         // user already picked is kept.
-                        if (subPrizeTypeAdapter.hasItemSelected() == false)
+                        // An empty page has no first type, so nothing is selected and a later
+                        // retry can still make the first selection.
+                        if (list.isNotEmpty() && subPrizeTypeAdapter.hasItemSelected() == false)
                             subPrizeTypeAdapter.selectPosition(0)
                     } else {
                         isLastPageSpType = true
                     }
+
+                    if (list.isNullOrEmpty()) showTypesNotFound()
                 }
 
                 override fun onError(error: Throwable) {
                     isLoadingSpType = false
                     showLoading(false)
+                    showTypesNotFound()
                     (activity as? BaseActivity)?.showPopupRequestError(error)
                 }
             })
@@ -337,6 +347,9 @@
 
                 override fun onError(error: Throwable) {
                     isLoadingSubPrize = false
+                    // The table may still hold rows of the previous type or filter, so it is hidden
+                    // and the not-found view offers the retry.
+                    showDataNotFound(true)
                     showLoading(false)
                     (activity as? BaseActivity)?.showPopupRequestError(error)
                 }
@@ -422,4 +435,25 @@
         viewListSubPrize.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * For a first page of types that failed or came back empty. Once a type is selected its
+     * ranking may be on screen, so the view is then left as it is.
+     */
+    private fun showTypesNotFound() {
+        if (subPrizeTypeItemSelected == null) showDataNotFound(true)
+    }
+
+    /**
+     * Reloads the ranking of the selected type with the current filter, or the types themselves
+     * when no type with an id is selected. Does nothing while that same list is still loading.
+     */
+    private fun retryFirstPage() {
+        val id = subPrizeTypeItemSelected?.id
+        if (id != null) {
+            if (!isLoadingSubPrize) requestSubPrize(id, filterByPoint)
+        } else {
+            if (!isLoadingSpType) requestSubPrizeType()
+        }
+    }
+
 }
